Editing a mini lesson's remark can silently lose work. If a teacher changes the text and then presses the system back key, the screen closes without a word and the edit is gone. This also happens when a server save failed and the toast was easy to miss. The screen should ask for confirmation only when the remark differs from what was last saved. A successful server save counts as saved. Leaving without edits, and the existing confirm flows, should behave exactly as they do now.

The screen reads a MiniLessonVideoEntity from the "object" extra and puts its remark into etRemark and its title into tvChapter. It then waits for the confirm button. On confirm it writes the new text onto the entity. A localResources value of "1" updates the local database and calls finish(). Any other value hands the id and remark to mvpPresenter.editMinilesson, and the result comes back through doSuc or doFail as a toast. Nothing in the activity watches how the screen is left. The system back key goes to the default Activity behaviour, which closes the screen and drops whatever is in etRemark.

The need follows from that. The remark is free text with a counter against 100, so a teacher can easily type a few sentences and then tap back by habit. On the server path the risk is larger. doSuc and doFail only show a toast and leave the screen open. A teacher who sees the failure toast, or misses it, and then backs out has lost the text with no trace. It makes sense to ask before discarding, but only when there really is something to discard.

To know what counts as unsaved, I need a reference point: the remark as it was last stored. At open time that is the entity's remark. I keep it in a new field, savedRemark, set in initView right after etRemark and tvChapter are filled. The entity's remark may be null. EditText.setText(null) shows an empty field, so I store "" in that case, and an untouched screen then compares equal. The check is a small private method. It compares etRemark.getText().toString() with savedRemark. It does not compare with the entity, because the confirm handler already writes the new remark into miniLessonVideoEntity before the branch. After a failed server call the entity would then claim the text was saved when it was not.

The two confirm paths update that reference point differently. The local path calls finish() directly. finish() does not go through onBackPressed, so that path never meets the new dialog and behaves as today. The server path stays open while the request runs. Only doSuc knows the text really reached the server. So the click handler stores the text it is sending in a second field, pendingRemark, just before calling mvpPresenter.editMinilesson. doSuc copies pendingRemark into savedRemark after its toast. doFail stays as it is: savedRemark keeps its old value, and leaving after a failure still asks.

I use pendingRemark rather than reading the text box again in doSuc, because the teacher may keep typing while the request is in flight. If the box were read at doSuc time, text typed after the click would be marked as saved although it was never sent. With pendingRemark, savedRemark becomes exactly what was sent, and anything typed later still counts as unsaved. One remaining edge is two quick confirms with different texts whose responses arrive out of order. In that case savedRemark may briefly take the second text after the first response. The contract gives doSuc no argument to tell responses apart, so I accept this. The worst outcome is a missing prompt in a rare race, never lost saved data.

The prompt itself goes in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so leaving an untouched screen is exactly as before. Otherwise it shows an android.app.AlertDialog with a message in the same language as the existing toasts. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text as it is. I use the platform AlertDialog rather than a support-library one. The base class MvpActivity is only known to be an Activity, and the platform builder needs nothing beyond that. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered simpler alternatives. One was to save automatically on back. That would silently send a server request, or write the database, that the teacher never confirmed, and the local and remote paths would diverge in timing again. Another was to finish() inside doSuc so that a successful save always closes the screen. That is a separate behaviour change the task does not ask for, and it does nothing for the failure case. A dialog guarded by a real "differs from saved" check addresses the actual loss and leaves both confirm paths untouched.

Two examples show the difference. Say the entity arrives with remark "第一课" and the teacher changes it to "第一课重点" and presses back. Today the activity closes and "第一课重点" is lost. With the change, hasUnsavedChanges compares "第一课重点" to "第一课", finds them different, and the dialog appears. "继续编辑" keeps the text and "放弃" closes. Now say the remark is null and the teacher opens and backs out without typing. The field shows "" and savedRemark is "", so super.onBackPressed() runs and the screen closes as it does today, with no dialog.

A remote case is worth walking through too. The teacher types "复习" over "第一课" and presses confirm, and pendingRemark becomes "复习". If doFail fires, the failure toast appears, savedRemark is still "第一课", and backing out asks first. If doSuc fires, savedRemark becomes "复习" and backing out closes immediately. If the teacher typed "复习一" after pressing confirm but before doSuc, backing out still asks, because "复习一" differs from the saved "复习".

Leaving through the title bar is another route. The back arrow next to tv_title_back is probably wired to finish() in the base class, and if so it would bypass onBackPressed. I can only say that still has to be checked. This change covers the system back key, which is the path this activity can influence, and I describe it that way. Existing callers do not change. They still start the activity with the entity under "object", and nothing in the extras or the contract is touched.

A test should pin down four things. First, an untouched screen finishes on back with no dialog, including when the entity's remark is null. Second, a changed remark shows the dialog instead of finishing. Third, after doSuc the same text no longer triggers the dialog, while after doFail it still does. Fourth, the local path with localResources "1" still updates the database and finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.raltevex.school.teacher.minilesson.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,14 @@
     private Button btConfirm;
     private MiniLessonVideoEntity miniLessonVideoEntity;
     private TextView tvChapter;
+    /**
+     * 最近一次已保存的备注，用于判断是否有未保存的修改
+     */
+    private String savedRemark;
+    /**
+     * 已提交到服务器、等待结果的备注
+     */
+    private String pendingRemark;
 
 
     @Override
@@ -51,6 +61,8 @@
         miniLessonVideoEntity = (MiniLessonVideoEntity)getIntent().getSerializableExtra("object");
         etRemark.setText(miniLessonVideoEntity.getRemark());
         tvChapter.setText(miniLessonVideoEntity.getTitle());
+        // A null remark shows as an empty field, so it is remembered as "" to compare equal.
+        savedRemark = miniLessonVideoEntity.getRemark() == null ? "" : miniLessonVideoEntity.getRemark();
         //初始化监听
         initListener();
     }
@@ -94,6 +106,8 @@
                     finish();
                 }else{
                     //服务器处理编辑备注
+                    // Remembered so doSuc marks exactly the sent text as saved, not later typing.
+                    pendingRemark = remark;
                     mvpPresenter.editMinilesson(miniLessonVideoEntity.getId(),remark);
                 }
             }
@@ -110,6 +124,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The remark differs from what was last saved, so ask before discarding it.
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前输入的备注是否与最近一次保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemark.getText().toString().equals(savedRemark);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -122,6 +162,10 @@
     @Override
     public void doSuc() {
         ToastHelper.show(this,"修改备注成功！");
+        // The server now holds the sent remark, so leaving no longer needs a confirmation.
+        if (pendingRemark != null) {
+            savedRemark = pendingRemark;
+        }
     }
 
     @Override
